On the input mode screen a good scan can end in silence. Scanning a gateway to add it, or anything to update it, opens nothing when the network is down, and a code that is neither a device nor a gateway code is ignored. The user cannot tell a failed scan from a broken button. Each of these scans should end in a message that says why. Without network, the user should be able to try the same code again without rescanning; with an unknown code, to return to the scanner for the same purpose. Successful and cancelled scans should behave as today.

The gap sits in what follows a successful scan. In onActivityResult the scanned text is tested against the prefixes "VT" and "MC", and each match may start a screen. Wherever the match fails, or the network check fails and there is no offline screen, the code simply runs out of branches. The comments say as much: a gateway code opens nothing when the network is down, a code with neither prefix is dropped without notice, and an offline update scan leads nowhere.

For the user that is a poor ending. They point the camera at a label, the scanner closes, and they are back on the same screen with no hint of what happened. The beep is switched off as well, so there is not even a sound to show that the code was read. The natural reaction is to scan again, which gives the same silence for as long as the cause remains.

There are two causes and they need different answers. With no network the code itself is fine, and the only thing missing is a connection, so the useful offer is to try that same text again. With an unknown code a second attempt on the same text can never succeed, so the useful offer is a fresh scan. That is why I want two small dialogs rather than one generic failure message.

A toast would be less code, but it disappears by itself and cannot carry an action. In the offline case it would also throw away the scanned text, and the user would have to return to the label once the connection is back. An AlertDialog stays until it is answered and can hold the text in its button handler. AppCompat is already the base of this activity, so its AlertDialog needs only an import.

Trying again means the routing has to be callable without an activity result. At the moment it is tied to onActivityResult, because each of the two purposes parses the result and then picks a screen. I move the choice of screen into openScannedCode, which takes the request code and the scanned text. onActivityResult keeps only the check for RESULT_OK and the two known request codes, parses once and hands over. The offline dialog can then call the same function with the same arguments, and the network is checked afresh on each attempt.

Inside the routing, the two separate when blocks for each purpose become one. This is needed, not cosmetic: an else branch on the "MC" block alone would also fire for every "VT" code, since that block knows nothing of the one before it. With both prefixes in a single when, else means exactly that neither matched. The two prefixes exclude each other, so joining the blocks does not change which screen a recognised code opens.

Take "MC42" scanned for adding while offline. Under the present lines the "VT" test fails, the "MC" test passes, isNetworkAvailable is false, and the method ends with nothing opened. Under the new lines the same path reaches showNoNetworkDialog, which says that MC42 cannot be opened without a network connection. If the user reconnects and presses "Try again", InputGatewayRelationActivity opens with "MC42" as its "QRCode" extra. If the network is still down, the same dialog comes up again.

Now take "ABC1" scanned for updating. Today both tests fail and nothing happens, with or without network. Afterwards the else branch shows that "ABC1" is neither a device code nor a gateway code, and "Scan again" starts the scanner with SCANCER_CODE_UPDATE. Passing the request code through matters here: were it lost, a user who came to update a record could end up on a screen for adding one. The prefix is tested before the network, so an unknown code gets this message even when offline, which is right because a connection would not help it.

Adding a device offline must stay out of all this. A "VT" code has its own offline screen, InputRelationNoNetActivity, so "VT123" without network still goes there and no dialog appears. Only the "MC" case of adding and both cases of updating gain the offline dialog. A cancelled scan comes back with a result other than RESULT_OK, so it stays quiet as it does now; the user chose to leave and needs no explanation.

The scanner is set up in two click listeners with the same beep setting and the same capture activity, differing only in the request code. The unknown code dialog would be a third copy. I gather the setup into startScan and let both buttons and the dialog call it, so that a repeated scan cannot drift away from a first one. Its parameter is called scanRequest rather than requestCode to keep it clearly apart from the integrator's own setRequestCode inside the apply block.

SCANCER_CODE_ADD and SCANCER_CODE_UPDATE keep their names and values, since they are public members and other code may read them. InputPeopleActivity starts this screen with nothing but the class, and that keeps working because the screen asks for no new input. The comment on the request codes does need attention, as it says they are told apart in onActivityResult, and that now happens in openScannedCode.

Two limits I accept. The dialogs are plain ones, so if the activity is recreated while one is open, on a rotation for example, it is gone and the user has to scan again. Preserving it would take saved state, which seems too much for a short question. The texts are also written directly in the code, because moving them to string resources reaches beyond this class; if the app is translated, that is probably the next step. For cancelling I use the platform's own string.

A test should feed results into the activity with the network state controlled. For both purposes it should pin down that "VT" and "MC" codes open the same screens as before when online, that an offline "VT" code for adding still opens the offline screen, and that the three remaining offline cases show the dialog and start nothing. It should then switch the network on, press "Try again" and expect the right screen with the original text. For an unknown code it should press "Scan again" and check that the scanner is started under the request code of the first scan. Finally, a cancelled result should produce neither a screen nor a dialog.

@@ -3,9 +3,11 @@
  * IntentIntegrator, using QRScannerActivity as the capture screen. One scan is tagged
  * SCANCER_CODE_ADD and the other SCANCER_CODE_UPDATE. onActivityResult uses that tag and the
  * prefix of the scanned text to open the matching add or update screen for a device or a gateway,
- * passing the text as the "QRCode" extra. A third button opens device relation input with an empty
- * code, switching to the offline screen when there is no network. Links for cache management and
- * for going back complete the screen.
+ * passing the text as the "QRCode" extra. When a scan cannot open anything, because the network is
+ * down or the code is of neither kind, a dialog says why and offers to try the same code again or
+ * to scan another one. A third button opens device relation input with an empty code, switching to
+ * the offline screen when there is no network. Links for cache management and for going back
+ * complete the screen.
  */
 package com.misarex.basic_platform.ui.input
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.refresh.ActivityUtils
 import app.bindings.NetworkUtils
@@ -23,20 +26,25 @@
 class SelectInputModeActivity : AppCompatActivity() {
 
     /**
-     * These request codes tell the two scan purposes apart in onActivityResult, so they must
-     * differ.
+     * These request codes tell the two scan purposes apart in openScannedCode, and a scan started
+     * again from a dialog keeps its own, so they must differ.
      */
     val SCANCER_CODE_ADD = 6
 
     val SCANCER_CODE_UPDATE = 7
 
-    // Device codes start with "VT", gateway codes with "MC".
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled scan comes back with a non-OK result and falls through both branches.
-        if (requestCode == SCANCER_CODE_ADD && resultCode == Activity.RESULT_OK) {
-            val scanResult = IntentIntegrator.parseActivityResult(resultCode,data)
-            val qrContent = scanResult.contents
+        // A cancelled scan comes back with a non-OK result and opens nothing, not even a dialog.
+        if (resultCode == Activity.RESULT_OK && (requestCode == SCANCER_CODE_ADD || requestCode == SCANCER_CODE_UPDATE)) {
+            openScannedCode(requestCode, IntentIntegrator.parseActivityResult(resultCode,data).contents)
+        }
+    }
+
+    // Device codes start with "VT", gateway codes with "MC". The dialog for a missing network calls
+    // this again with the same text.
+    private fun openScannedCode(requestCode: Int, qrContent: String) {
+        if (requestCode == SCANCER_CODE_ADD) {
             when {
                 // With network, "VT123" opens InputRelationActivity; offline, it opens
                 // InputRelationNoNetActivity.
@@ -47,35 +55,36 @@
                         ActivityUtils.startActivity(this,InputRelationNoNetActivity::class.java,block = { it.putString("QRCode",qrContent)})
                     }
                 }
-            }
-            when{
-                // Gateway codes have no offline screen, so when the network is down nothing opens.
-                // A code with neither prefix is dropped without notice.
+                // Gateway codes have no offline screen, so the dialog holds on to the code.
                 qrContent.startsWith("MC") -> {
                     if (NetworkUtils.isNetworkAvailable(this)) {
                         ActivityUtils.startActivity(this,InputGatewayRelationActivity::class.java,block = { it.putString("QRCode",qrContent)})
+                    } else {
+                        showNoNetworkDialog(requestCode, qrContent)
                     }
                 }
+                else -> showUnknownCodeDialog(requestCode, qrContent)
             }
         }
-        if (requestCode == SCANCER_CODE_UPDATE && resultCode == Activity.RESULT_OK) {
-            val scanResult = IntentIntegrator.parseActivityResult(resultCode,data)
-            val qrContent = scanResult.contents
+        if (requestCode == SCANCER_CODE_UPDATE) {
             when {
-                // Updating needs network for both devices and gateways; offline, a scan leads
-                // nowhere.
+                // Updating needs network for both devices and gateways; offline, the dialog holds
+                // on to the code.
                 qrContent.startsWith("VT") -> {
                     if (NetworkUtils.isNetworkAvailable(this)) {
                         ActivityUtils.startActivity(this,UpdateDeviceInfoActivity::class.java,block = { it.putString("QRCode",qrContent)})
+                    } else {
+                        showNoNetworkDialog(requestCode, qrContent)
                     }
                 }
-            }
-            when{
                 qrContent.startsWith("MC") -> {
                     if (NetworkUtils.isNetworkAvailable(this)) {
                         ActivityUtils.startActivity(this,UpdateGatewayInfoActivity::class.java,block = { it.putString("QRCode",qrContent)})
+                    } else {
+                        showNoNetworkDialog(requestCode, qrContent)
                     }
                 }
+                else -> showUnknownCodeDialog(requestCode, qrContent)
             }
         }
     }
@@ -85,13 +94,7 @@
         setContentView(R.layout.activity_input_mode)
         ActivityUtils.setStatusBarColor(this, R.color.colorPrimaryDark,true)
         findViewById<ImageView>(R.id.device_add)!!.setOnClickListener {
-            IntentIntegrator(this).apply {
-                // Sound is off, and the custom scanner replaces the library's default capture
-                // screen; the request code sends the result to the add branch.
-                setBeepEnabled(false)
-                setCaptureActivity(QRScannerActivity::class.java)
-                setRequestCode(SCANCER_CODE_ADD)
-            }.initiateScan()
+            startScan(SCANCER_CODE_ADD)
         }
         findViewById<ImageView>(R.id.node_device_add)!!.setOnClickListener {
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -102,13 +105,7 @@
             }
         }
         findViewById<ImageView>(R.id.device_edit)!!.setOnClickListener {
-            IntentIntegrator(this).apply {
-                setBeepEnabled(false)
-                setCaptureActivity(QRScannerActivity::class.java)
-                // This request code sends the scan result to the update branch in
-                // onActivityResult.
-                setRequestCode(SCANCER_CODE_UPDATE)
-            }.initiateScan()
+            startScan(SCANCER_CODE_UPDATE)
         }
         findViewById<TextView>(R.id.return_text)!!.setOnClickListener {
             finish()
@@ -121,4 +118,31 @@
             finish()
         }
     }
+
+    private fun startScan(scanRequest: Int) {
+        IntentIntegrator(this).apply {
+            // Sound is off, and the custom scanner replaces the library's default capture screen.
+            setBeepEnabled(false)
+            setCaptureActivity(QRScannerActivity::class.java)
+            setRequestCode(scanRequest)
+        }.initiateScan()
+    }
+
+    // The scanned text is kept, so trying again needs no second scan.
+    private fun showNoNetworkDialog(requestCode: Int, qrContent: String) {
+        AlertDialog.Builder(this)
+            .setMessage("$qrContent cannot be opened without a network connection.")
+            .setPositiveButton("Try again") { _, _ -> openScannedCode(requestCode, qrContent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The same text would fail again, so this dialog leads back to the scanner instead.
+    private fun showUnknownCodeDialog(requestCode: Int, qrContent: String) {
+        AlertDialog.Builder(this)
+            .setMessage("\"$qrContent\" is neither a device code nor a gateway code.")
+            .setPositiveButton("Scan again") { _, _ -> startScan(requestCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
